The Pdk list view model keeps eleven filter values, but only billtype can be read back. The other ten can be written and then never seen again outside the list factory. A screen that is recreated while its view model survives cannot refill its inputs with the filters still in effect, so the list and the form can disagree. There is also no single way to drop every filter and reload. Callers would have to null ten setters one by one and then invalidate the source themselves. The view model should expose every filter and offer a one-step reset that reloads the list.

Right now the view model stores ten String filters: procode, proname, pici, compName, compNo, compName_lw, compNo_lw, startDate, endDate and regiCode. It also keeps an int billtype that starts at 1. Each String filter has a setter and no getter. The factory's create() copies all eleven values into a new PdkManagerDataSource when the paging library asks for a source, and that source is kept in the public pdkManagerDataSource field. The header comment says it outright: only billtype has a getter, and the rest are write-only and read solely by create().

This causes two problems. First, the view model is obtained through ViewModelProvider, so it outlives its activity when the activity is recreated. The activity sets the filters from its widgets, for example proname from the keys input and the date range from a picker. After recreation the widgets start fresh, but the view model still holds the old filters. The next source would still be built with them. The screen has no way to ask what those values are and show them again, so the user sees an empty search field over a list filtered by a keyword they can no longer see.

Second, going back to an unfiltered list takes ten separate setter calls with null, plus a call to invalidate() on pdkManagerDataSource. The activity already calls invalidate() on that field directly after setting the dates, so it knows the pattern. But a full reset spread across a caller is easy to get partly wrong. One forgotten setter leaves a filter silently active.

For the first problem I will add a getter for each of the ten String filters, named the way the setters are named: getProcode, getProname, getPici, getCompName, getCompNo, getCompName_lw, getCompNo_lw, getStartDate, getEndDate and getRegiCode. Each getter returns the field exactly as stored, null included. I do not want to turn null into an empty string. The field comment says unset filters reach the source as null, and a getter that reported something else would misrepresent what create() will pass on. A caller that fills an EditText can handle null itself.

I will place each getter, or pair of getters, directly before the matching setter or pair of setters. That keeps each field's accessors together, the way getBilltype sits next to setBilltype. The setters themselves stay untouched, so every existing call (setBilltype, setStartDate, setEndDate, setProname) compiles and behaves as it does today.

For the second problem I will add a public reset method after setBilltype. It sets all ten String filters back to null, which matches their state in a freshly constructed view model. It then invalidates the current source if one exists. I leave billtype out of the reset on purpose. The activity sets it once from what the screen was opened for, so it is the mode of the list rather than a search refinement. Resetting it to 1 would quietly switch an opened type-2 list to type 1.

I considered a reset that only nulls the fields and leaves invalidation to the caller, since that is how the date setters are used today. But a reset that does not reload looks broken until some other action triggers a new source. Calling invalidate() here is the natural completion of the operation. The null check on pdkManagerDataSource is needed inside the method, not added as a general guard. pdkPagedList is built when the view model is constructed, but create() only runs once the LiveData is observed and the first load happens. Before that the field is null, and clearing the filters only has to affect the source that create() will build later.

I also considered routing invalidation through mSourceLiveData, which create() already posts each new source to. That LiveData is a field of the anonymous factory and cannot be reached from a method of the view model. The stored pdkManagerDataSource field is what the activity already uses and always points at the latest source, so I use it.

Here is how values flow. Suppose the activity has set billtype to 2, proname to "A12", startDate to "2023-01-01" and endDate to "2023-01-31". Today, create() hands those four values to the source, with null for the other seven String filters. After recreation, nothing can read "A12" back. With the change, getProname() returns "A12", getStartDate() returns "2023-01-01", and getPici() returns null, so the activity can refill its widgets before the user does anything.

Now take the same state and call the reset. procode through regiCode all become null, billtype stays 2, and the existing source is invalidated. The paging library then calls create() again. The new source receives setBilltype(2) and setProcode(null) through setRegiCode(null), the same call sequence create() always makes. The order in create() does not change, and its comment about values being read at the moment of creation stays true. In fact the reset relies on it.

Clearing also drops the date range, which the activity normally fills from its picker on start. That is intended: the reset means "no filters", as in a new view model. A screen that wants a default range after clearing can call setStartDate and setEndDate again and invalidate, as it already does. Fields are read in create() on the paging executor without synchronisation, exactly as the existing setters are. The reset does not make that better or worse.

The header comment becomes false and must be rewritten. It should say that every filter can now be read back, and that the reset clears the ten String filters and reloads while billtype is kept. The remaining statement about create() reading values when a new source is made should stay. The delOrder description and the field comment stay as they are.

A test should pin down a few things. After setting all ten String filters, each getter returns exactly what was set, and null before anything is set. After the reset, all ten getters return null while getBilltype() still returns the value set earlier. When a source has already been created, that source reports isInvalid() afterwards. When no source has been created yet, the reset runs without throwing and leaves pdkManagerDataSource null.

@@ -2,9 +2,10 @@
  * Collects eleven filter values for a paged Pdk list: product code and name, pici, two company
  * name/number pairs, a date range, regiCode and billtype. Each time the paging library calls the
  * factory's create(), they are handed to a new PdkManagerDataSource, which is stored in
- * pdkManagerDataSource. Only billtype has a getter; the other filters are write-only here and are
- * read solely by create(). delOrder makes the same delOrder call, with the same tag form, as
- * OrderManagerViewModel.
+ * pdkManagerDataSource. Every filter has a getter, so a screen can show again the values it set
+ * earlier, and clearFilters() returns the ten String filters to null at once and reloads the list,
+ * keeping billtype; create() still reads the filters only when a new source is made. delOrder
+ * makes the same delOrder call, with the same tag form, as OrderManagerViewModel.
  */
 package com.tornevel.ticket.work.model;
 
@@ -40,6 +41,14 @@
     private String regiCode;
     public int billtype=1;
 
+    public String getProcode() {
+        return procode;
+    }
+
+    public String getProname() {
+        return proname;
+    }
+
     public void setProcode(String procode) {
         this.procode = procode;
     }
@@ -48,8 +57,20 @@
         this.proname = proname;
     }
 
+    public String getPici() {
+        return pici;
+    }
+
     public void setPici(String pici) {
         this.pici = pici;
+    }
+
+    public String getCompName() {
+        return compName;
+    }
+
+    public String getCompNo() {
+        return compNo;
     }
 
     public void setCompName(String compName) {
@@ -60,6 +81,14 @@
         this.compNo = compNo;
     }
 
+    public String getCompName_lw() {
+        return compName_lw;
+    }
+
+    public String getCompNo_lw() {
+        return compNo_lw;
+    }
+
     public void setCompName_lw(String compName_lw) {
         this.compName_lw = compName_lw;
     }
@@ -68,12 +97,24 @@
         this.compNo_lw = compNo_lw;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    public String getRegiCode() {
+        return regiCode;
     }
 
     public void setRegiCode(String regiCode) {
@@ -86,6 +127,27 @@
 
     public void setBilltype(int billtype) {
         this.billtype = billtype;
+    }
+
+    /**
+     * Returns the ten String filters to null, as in a new view model, and invalidates the current
+     * source when one has been created, so the next create() builds an unfiltered list. billtype
+     * is kept, since it is the list mode chosen by the screen.
+     */
+    public void clearFilters() {
+        procode = null;
+        proname = null;
+        pici = null;
+        compName = null;
+        compNo = null;
+        compName_lw = null;
+        compNo_lw = null;
+        startDate = null;
+        endDate = null;
+        regiCode = null;
+        if (pdkManagerDataSource != null) {
+            pdkManagerDataSource.invalidate();
+        }
     }
 
     /**
